The failed-follow test only checks that the button reads Follow afterwards, which also holds if the click sends nothing. It should prove the request went out. We also need coverage that a user whose follow failed can press the button again and succeed.

After the click and a settle, the failed-follow check compares the label with "Follow" and stops there. The test is meant to show the button being put back, but that is also the label of a button that never reacted. If the click listener were lost, the label would stay "Follow" and the check would still pass. What the screen does after the failure is not looked at either, so a button that ignores every later press would go unnoticed.

For the first gap I look in the request log for the PUT to /2.0/feed/attention/follow/u1 before comparing the label. A log without that path now fails, even with "Follow" on the button; a log that has it, together with "Follow", passes as before. Checking for a brief "Following" between click and settle would be another way, but it would tie the test to when the label changes instead of to the request, so I leave that timing alone.

For the second gap I want a separate case, so that a broken retry is reported under its own name. It registers a 500 reply, clicks, and expects "Follow". Then it registers "{}" for the same path, clicks again, and expects "Following". I rely on the later registration taking the place of the failing one, which is probably how Backend.put works for a repeated method and path, but it still has to be checked when the test is run.

The label alone would not say how many requests were made, so the new case also compares the first and last position of the follow request in the log. With two requests the positions differ and the check passes. With one they are equal, and with none both are -1, so either way it fails. The log is the assertion message, so a failure shows what was sent. The opening comment describes what the tests do, so it should mention the case that clicks follow twice.

@@ -2,7 +2,8 @@
  * Opens DetailVideoScrollActivity on a video post with a signed-in user, and checks following the
  * author and commenting; it also covers the comment tab of DetailVideoCommentActivity. The setup
  * registers the post detail reply before building the screen. Each test then registers the follow
- * or comment replies before clicking, and checks the request log and the text on screen.
+ * or comment replies before clicking, and checks the request log and the text on screen. One
+ * test clicks follow twice, first against a failing reply and then against a good one.
  */
 package com.ixdelin.mobile.feed;
 
@@ -85,7 +86,26 @@
         TextView follow = video.findViewById(R.id.mfeed_video_detail_attention);
         follow.performClick();
         Screens.settle(500);
+        // The label alone would also read Follow if the click had sent nothing.
+        assertTrue(Backend.requests(), Backend.requests().contains("\"method\":\"PUT\",\"path\":\"/2.0/feed/attention/follow/u1\""));
         assertEquals("Follow", follow.getText().toString());
+    }
+
+    @Test
+    public void aFailedFollowCanBeTriedAgain() {
+        Backend.put("PUT", "feed/attention/follow/u1", 500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
+        TextView follow = video.findViewById(R.id.mfeed_video_detail_attention);
+        follow.performClick();
+        Screens.settle(500);
+        assertEquals("Follow", follow.getText().toString());
+        // Replaces the failing reply, so the second click is answered normally.
+        Backend.put("PUT", "feed/attention/follow/u1", "{}");
+        follow.performClick();
+        Screens.settle(500);
+        // The first and last places differ only if the follow was sent more than once.
+        String sent = "\"method\":\"PUT\",\"path\":\"/2.0/feed/attention/follow/u1\"";
+        assertTrue(Backend.requests(), Backend.requests().indexOf(sent) != Backend.requests().lastIndexOf(sent));
+        assertEquals("Following", follow.getText().toString());
     }
 
     @Test
